Variants built on the AK-47 renderer can already supply their own magazine and bolt parts and their own reload keyframes. Three other things are still fixed to the AK-47's own values: the attachment parts drawn for each slot, the sight positions used while aiming, and the melee keyframes. A variant therefore draws AK-47 scopes and bayonets, aims along the AK-47 sight line and swings like an AK-47. A subclass should be able to replace each of these in the same way it already replaces the magazine and bolt. The AK-47 itself must look and animate exactly as it does now.

The class already has a clear pattern for variants. getMagazineQuads and getBoltQuads do not name their models directly. They call getMagazine() and getBolt(), and the comment above those getters says a subclass that overrides them reuses the same reload motion with another model. getReloadAnimation() is an override point in the same way. That pattern stops short of everything else that differs between guns.

getAttachments walks the attachments array and compares each item by identity against seven registered ModItems entries. Each branch hard-codes the matching AK47_* ModelResourceLocation. A subclass inherits this loop unchanged. If it wants its own scope models, it has to override m_6840_ and copy the loop, because getAttachments is private.

aim() has the same problem. After the shared offset, it branches on attachments[1] with per-sight rotations, translations and scales. The values are tuned to this model's geometry, for example Z offsets of 5.75, 7.75 and 8, and Y values of -4.23, -4.41 and -4.38 for the 2x, 3x and 4x scopes. A variant with a different receiver height cannot change those numbers without overriding aim() entirely. Doing so would also mean repeating the shared offset and the super.aim call in the correct order.

The melee branch of modifyPerspective picks between MELEE_WITHOUT_BAYONET_FP_ANIMATION and MELEE_WITH_BAYONET_FP_ANIMATION inline. The choice is made on attachments[3] == Items.f_41852_. Both lists are private, so a subclass has no way to substitute its own keyframes short of overriding modifyPerspective. That would also take over aiming and the inherited reload handling.

I want three new protected hooks, in the same style as getMagazine, getBolt and getReloadAnimation.

The first is getAttachmentModel(Item). It returns the ModelResourceLocation for an item, or null when the item is not recognised. The identity chain moves into it unchanged, so the bayonet, silencer, tactical flashlight and four scopes map to the same locations as today. getAttachments becomes a plain loop: resolve each slot, and add the quads from get(location, state, rand) when the result is not null. I mark the method @Nullable because null is its "no part" answer. The file already imports javax.annotation.Nullable.

The second is applySightOffset. It receives attachments[1] and the three vectors, and it holds the existing slot-1 chain verbatim. aim() keeps its shared offset first, then calls the hook, then calls super.aim. A subclass overriding the hook therefore gets the shared offset and the base aiming behaviour for free. It only has to supply its own per-sight numbers.

The third is getMeleeAnimation(). It returns the bayonet or non-bayonet list using the same attachments[3] == Items.f_41852_ test. modifyPerspective then calls getPerspectiveInBetween(getMeleeAnimation(), melee) instead of the inline ternary.

I considered making the MELEE_* lists and per-scope numbers protected, or collecting them into a lookup table. Exposing the lists would let subclasses read them but not swap them, because the selection logic would still live in modifyPerspective. A table keyed by Item does not fit the existing code. The values are a mix of rotation, translation and scale adjustments, the red dot and the magnified scopes differ in which vectors they touch, and the ModItems entries are resolved with get() at render time rather than at class load. An overridable method per concern matches what the class already does and keeps each default body a direct copy of today's logic.

Behaviour for the AK-47 must be identical, so I check the edge cases against the current lines.

An empty slot or a null entry in attachments used to fail every == comparison and add nothing. In getAttachmentModel it falls through to return null, and the loop skips it. An item that is registered but not an AK-47 attachment also returns null and adds nothing, as before.

Slot order is kept, because the loop still iterates the array front to back. Each slot is still resolved independently, so two matched slots still add two parts.

For aiming, the order of operations on the vectors is unchanged. First the shared m_122272_ and m_122245_ calls, then the slot-1 specific calls, then super.aim.

For melee, the list is still chosen at the moment melee != 0 and aiming is false. The same attachments[3] value is read at that moment.

Two examples show the results stay the same. Take an AK-47 whose attachments hold the red dot in slot 1 and the bayonet in slot 3, and which is aimed in a view where m_111841_ holds. Today aim() applies the shared translation (-0.05, -0.075, 0) and rotation (-6.5, 90, 10), then scale (0.1, 1.0, 1.0) and translation (-8.975, 5.40, 7.75), then super.aim. With the hooks, aim() applies the same shared values and calls applySightOffset with the red dot. That applies the identical scale and translation, and then super.aim runs. The same gun, not aiming and with melee set, uses MELEE_WITH_BAYONET_FP_ANIMATION both before and after, because slot 3 is not Items.f_41852_.

For m_6840_ on the side-null query, that gun today gets the origin quads, the magazine and bolt quads, then the red dot and bayonet parts in slot order. The new loop resolves those two items to AK47_SCOPE_RED_DOT and AK47_BAYONET and yields the same list. Now take a subclass that overrides getAttachmentModel to map the red dot item to its own location. It gets its own part in that position, and everything else still comes from the AK-47 defaults.

The comments need updating. The class header gains a sentence saying which parts subclasses can swap. The getter comment explains the new attachment hook. The comment in getAttachments now describes resolution through the hook rather than identity matching in the loop. The opening comment in aim() says the slot-1 values now come from applySightOffset. The new method carries the explanations that used to sit inside the chain, including that an unmatched item keeps only the shared offset plus the 4x Y/Z scale. The melee comment in modifyPerspective names the hook that chooses the list.

Other callers are unaffected. HandRenderer still reads RIGHT_HAND_ANIMATION_FP, which I do not touch. ModelRenderer still calls addSpecialModels and constructs the model through AK47Model::new. The render test still gets an AK47Model instance.

A test should pin three things. For a stack with a red dot in slot 1, aiming produces the same rotation, translation and scale vectors as before the refactor. The side-null quad list has the same size with a bayonet attached. getAttachmentModel returns null for Items.f_41852_ and the expected location for each of the seven attachment items. A small subclass overriding getMeleeAnimation would confirm that its keyframes, and not the bayonet lists, reach the pose during melee.

@@ -5,7 +5,9 @@
  * attachment. handlePerspective picks a base pose for the transform type, then modifyPerspective
  * can replace it for first-person aiming, melee or the inherited reload animation before
  * transformAndGet applies it. The reload, melee, aiming and attachments state comes from
- * ModifiedGunModel and is only read here.
+ * ModifiedGunModel and is only read here. Subclasses can swap the magazine, bolt and attachment
+ * parts, the slot-1 sight offsets and the melee and reload keyframes through the protected hooks
+ * below while keeping the motion defined here.
  */
 package com.evravan.nmcguns.items.firearms.renderer.guns.ak47;
 
@@ -136,32 +138,22 @@
 
     private List<BakedQuad> getAttachments(@Nullable BlockState state, Random rand) {
         List<BakedQuad> quads = new ArrayList<>();
-        // Each slot is matched by identity against the registered attachment items. An item that
-        // matches none of them, such as an empty slot, adds no quads, and every matched slot adds
-        // its own part.
+        // Each slot is resolved through getAttachmentModel, in slot order. A slot it does not
+        // recognise, such as an empty slot, adds no quads, and every recognised slot adds its own
+        // part.
         for (Item attachment : attachments) {
-            if (attachment == ModItems.AK47_BAYONET.get()) {
-                quads.addAll(get(AK47_BAYONET, state, rand));
-            } else if (attachment == ModItems.AK47_SILENCER.get()) {
-                quads.addAll(get(AK47_SILENCER, state, rand));
-            } else if (attachment == ModItems.AK47_TACTICAL_FLASHLIGHT.get()) {
-                quads.addAll(get(AK47_TACTICAL_FLASHLIGHT, state, rand));
-            } else if (attachment == ModItems.AK47_SCOPE_RED_DOT.get()) {
-                quads.addAll(get(AK47_SCOPE_RED_DOT, state, rand));
-            } else if (attachment == ModItems.AK47_SCOPE_2X.get()) {
-                quads.addAll(get(AK47_SCOPE_2X, state, rand));
-            } else if (attachment == ModItems.AK47_SCOPE_3X.get()) {
-                quads.addAll(get(AK47_SCOPE_3X, state, rand));
-            } else if (attachment == ModItems.AK47_SCOPE_4X.get()) {
-                quads.addAll(get(AK47_SCOPE_4X, state, rand));
+            ModelResourceLocation location = getAttachmentModel(attachment);
+            if (location != null) {
+                quads.addAll(get(location, state, rand));
             }
         }
         return quads;
     }
 
     /**
-     * getMagazineQuads and getBoltQuads resolve their part through these getters. A subclass that
-     * overrides them reuses the same reload motion with another model.
+     * getMagazineQuads and getBoltQuads resolve their part through these getters, and
+     * getAttachments resolves each slot through getAttachmentModel. A subclass that overrides them
+     * reuses the same reload motion and attachment handling with other models.
      */
     protected ModelResourceLocation getMagazine() {
         return MAGAZINE;
@@ -169,6 +161,31 @@
 
     protected ModelResourceLocation getBolt() {
         return BOLT;
+    }
+
+    /**
+     * Returns the part drawn for an attachment item, or null when this gun shows nothing for it,
+     * such as an empty slot. Items are matched by identity against the registered attachment
+     * items.
+     */
+    @Nullable
+    protected ModelResourceLocation getAttachmentModel(@Nullable Item attachment) {
+        if (attachment == ModItems.AK47_BAYONET.get()) {
+            return AK47_BAYONET;
+        } else if (attachment == ModItems.AK47_SILENCER.get()) {
+            return AK47_SILENCER;
+        } else if (attachment == ModItems.AK47_TACTICAL_FLASHLIGHT.get()) {
+            return AK47_TACTICAL_FLASHLIGHT;
+        } else if (attachment == ModItems.AK47_SCOPE_RED_DOT.get()) {
+            return AK47_SCOPE_RED_DOT;
+        } else if (attachment == ModItems.AK47_SCOPE_2X.get()) {
+            return AK47_SCOPE_2X;
+        } else if (attachment == ModItems.AK47_SCOPE_3X.get()) {
+            return AK47_SCOPE_3X;
+        } else if (attachment == ModItems.AK47_SCOPE_4X.get()) {
+            return AK47_SCOPE_4X;
+        }
+        return null;
     }
 
     protected List<BakedQuad> getBoltQuads(@Nullable BlockState state, Random rand) {
@@ -269,10 +286,10 @@
             if (aiming) {
                 aim(rotation, translation, scale, type);
             } else if (melee != 0) {
-                // melee is passed as the position within the chosen keyframe list. The resulting
-                // pose replaces all three vectors outright instead of adding to the base pose.
-                Perspective perspective = getPerspectiveInBetween(attachments[3] == Items.f_41852_ ?
-                        MELEE_WITHOUT_BAYONET_FP_ANIMATION : MELEE_WITH_BAYONET_FP_ANIMATION, melee);
+                // melee is passed as the position within the keyframe list chosen by
+                // getMeleeAnimation. The resulting pose replaces all three vectors outright instead
+                // of adding to the base pose.
+                Perspective perspective = getPerspectiveInBetween(getMeleeAnimation(), melee);
                 rotation.set(perspective.getRotation());
                 translation.set(perspective.getTranslation());
                 scale.set(perspective.getScale());
@@ -284,18 +301,28 @@
 
     @Override
     protected void aim(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type) {
-        // This shared offset applies to every sight choice before the slot-1 specific values below
-        // are added. super.aim runs only after all of them.
+        // This shared offset applies to every sight choice before the slot-1 specific values from
+        // applySightOffset are added. super.aim runs only after all of them.
         translation.m_122272_(-0.05f, -0.075f, 0);
         rotation.m_122245_(-6.5f, 90f, 10f);
 
         // Scope positions
-        if (attachments[1] == Items.f_41852_) {
+        applySightOffset(attachments[1], rotation, translation, scale);
+        super.aim(rotation, translation, scale, type);
+    }
+
+    /**
+     * Adds the aiming values for the item in slot 1 on top of the shared offset from aim(). A
+     * subclass that overrides this aims along its own sight line while aim() still applies the
+     * shared offset first and super.aim last.
+     */
+    protected void applySightOffset(@Nullable Item sight, Vector3f rotation, Vector3f translation, Vector3f scale) {
+        if (sight == Items.f_41852_) {
             // Slot 1 holding Items.f_41852_ gets its own rotation and a Z offset of 5.75. The red
             // dot uses 7.75, and the magnified scopes use 8.
             rotation.m_122245_(-4f, 90f, 10f);
             translation.m_122245_(-9f, 5.50f, 5.75f);
-        } else if (attachments[1] == ModItems.AK47_SCOPE_RED_DOT.get()) {
+        } else if (sight == ModItems.AK47_SCOPE_RED_DOT.get()) {
             // The red dot keeps a Y and Z scale of 1, while the magnified scopes below use 4. The
             // X scale is 0.1 in both cases.
             scale.m_122245_(0.1f, 1.0f, 1.0f);
@@ -304,19 +331,28 @@
             // Any scope other than the red dot gets a 4x scale on Y and Z; an item not matched
             // below keeps the shared offset added at the top of aim().
             scale.m_122245_(0.1f, 4.0f, 4.0f);
-            if (attachments[1] == ModItems.AK47_SCOPE_2X.get()) {
+            if (sight == ModItems.AK47_SCOPE_2X.get()) {
                 translation.m_122245_(-8.97f, -4.23f, 8f);
-            } else if (attachments[1] == ModItems.AK47_SCOPE_3X.get()) {
+            } else if (sight == ModItems.AK47_SCOPE_3X.get()) {
                 translation.m_122245_(-8.97f, -4.41f, 8f);
-            } else if (attachments[1] == ModItems.AK47_SCOPE_4X.get()) {
+            } else if (sight == ModItems.AK47_SCOPE_4X.get()) {
                 translation.m_122245_(-8.965f, -4.38f, 8f);
             }
         }
-        super.aim(rotation, translation, scale, type);
     }
 
     @Override
     protected ArrayList<Animation> getReloadAnimation() {
         return RELOAD_ANIMATION;
     }
+
+    /**
+     * Keyframes used by modifyPerspective while melee is non-zero and the gun is not aimed. Slot 3
+     * holding Items.f_41852_ selects the swing, and any other item selects the stab. A subclass
+     * that overrides this supplies its own melee motion.
+     */
+    protected ArrayList<Animation> getMeleeAnimation() {
+        return attachments[3] == Items.f_41852_ ?
+                MELEE_WITHOUT_BAYONET_FP_ANIMATION : MELEE_WITH_BAYONET_FP_ANIMATION;
+    }
 }
